Changing the sort order of the app list always takes two steps: pick an option in the sort dialog, then confirm it. For such a frequent, harmless choice that is one step too many. Holding down a sort option should choose it, apply it and close the dialog straight away. Tapping an option and confirming must keep working exactly as it does today.

The dialog sets its view, calls bindSortOptions to preselect the current mode, and then installs its key listener. Nothing there gives the options any behaviour of their own, so they are plain radio buttons. The chosen mode only leaves the dialog through applySort, which works out 1, 2 or 3 from the checked button and reports it with onFilterChanged(2, -1, sortMode). As far as I can tell, only the confirming button leads there, so the second step is unavoidable.

I want a long press to be a shortcut for that same path and not a second way of reporting. The handler therefore checks the pressed button, calls applySort, and dismisses the fragment. The host activity gets the same type, command and value as for a confirmed choice, so its listener needs no new case. Applying on a plain tap would be shorter still, but it would take away the chance to look at a choice and then cancel, and it would change what an ordinary tap does today. A separate button would need a new label and would not save a step.

Take a dialog opened with mode 1, where the user holds the granted-count option. At present the press ends as an ordinary click: the button becomes checked, the dialog stays open, and nothing is reported until the user confirms. With the shortcut, the button is checked, applySort finds rbByName unchecked and rbByGranted checked, the listener receives (2, -1, 2), and the dialog closes. Holding the requested-count option instead gives (2, -1, 3).

Holding the option that is already checked should also work. With mode 1 and a press on the name option, setChecked(true) changes nothing, applySort reports (2, -1, 1), and the dialog closes, just as confirming an unchanged choice would. The handler returns true so that the press is consumed and no click follows on a dialog that is going away. I report before dismissing, so the listener is called while the fragment is still attached. One assumption needs checking: the three buttons probably share a radio group in the layout, so checking one clears the others. applySort tests the name button first, so it would misread the choice without that, but a tap followed by a confirmation relies on the same thing.

The activity opens the dialog through SelectSortFragment.show(this, filterSettings.getSortMode()), and that call needs no change. A test should open the dialog with mode 1, long-press each of the three options in turn, and expect exactly one report per press, with values 1, 2 and 3, command -1, and a closed dialog. It should also tap an option without confirming and check that nothing is reported and the dialog stays open, since that is the behaviour the shortcut must not disturb.

@@ -78,6 +78,7 @@
 
 
         bindSortOptions(view);
+        bindQuickApply(view);
 
         //dismiss dialog on back button press
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -163,6 +164,29 @@
 
     }
 
+    /**
+     * Lets a long press on a sort option select it, apply it and close the dialog, with the same
+     * result as tapping the option and then confirming.
+     */
+    private void bindQuickApply(final View view) {
+
+        View.OnLongClickListener quickApply = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View option) {
+                // applySort reads the checked button, so check the pressed one first
+                ((RadioButton) option).setChecked(true);
+                applySort(view);
+                SelectSortFragment.this.dismiss();
+                return true;//consumed, no click follows
+            }
+        };
+
+        view.findViewById(R.id.pa_rb_by_name).setOnLongClickListener(quickApply);
+        view.findViewById(R.id.pa_rb_by_amount_granted).setOnLongClickListener(quickApply);
+        view.findViewById(R.id.pa_rb_by_amount_requested).setOnLongClickListener(quickApply);
+
+    }
+
     public AppCompatDialog createDialog(Bundle savedInstanceState) {
 
         AlertDialog dialog = createAlertDialog();
